When the startup screen has to wait for a splash ad, the wait ignores whether the user is still on the screen. If they leave while the ad loads, the timeout keeps running, and the main flow starts behind whatever they are now looking at, so they miss its beginning. The wait should stand still while the activity is paused: that time must not count towards the timeout, and an ad result arriving then should take effect on return. A wait left over after the activity is destroyed, or replaced by a newer wait, must do nothing.

When StartupManager2 is not ready, loadSplashOrProceed asks AdBasePao for a splash ad and also posts a timeout. Both ad callbacks and the timeout call scheduleStartup, which lets the first caller through by means of hasPosted and posts a task that calls prepare() and then startMain(). None of these steps asks whether the activity is in front. onPause and onResume reach the manager through pause() and resume(), but the wait itself never hears about them.

The result is easy to trace. Suppose getHotLoadSplashLoadTimeOut() gives 3000, the user leaves 1000 ms into the wait and comes back at 20000 ms, and no ad callback arrives. With the present lines the timeout fires at about 3000 ms and startMain() runs on a paused activity. With the new lines, pausing at 1000 ms leaves 2000 ms, and the main flow starts at about 22000 ms, 2000 ms after the user returns.

The second case is an ad that finishes loading while the user is away. With the same pause, a success at 1500 ms makes the present code post startMain() at 1500 ms. I want that result to be remembered and acted on in onResume at 20000 ms, without waiting for the remaining 2000 ms, since there is nothing left to wait for.

A smaller fix would be to check a paused flag inside scheduleStartup and retry from onResume. That covers the start in the background, but the timeout would still run down while the user is away. They would then return to an expired wait, even though the ad might only have needed another moment in the foreground. I prefer to keep the remaining time, the held result and the end of the wait together, because all three change on the same pause and resume events.

I therefore turn the wait into a private inner class, SplashWait, which is itself the IADPollingRequestListener passed to loadSplash. Each wait owns its state, so hasPosted is no longer needed. This also removes a weakness in the shared boolean: resetting it at the top of loadSplashOrProceed lets a late callback or timeout from an earlier wait count as the first arrival of the new one. Now the earlier wait is cancelled at that point, and its callbacks find isOver set.

The timeout needs a way to be stopped. The code here only uses UIUtil.postTaskDelay to start one, and I do not want to assume a matching removal call exists. So each timer carries an id, and both holding the wait and starting a timer change timerId. A timer that fires with an old id is ignored. The outdated task still sits in the queue until its delay passes, but that is already true today when an ad callback beats the timeout.

For the remaining time I measure with SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock. The subtraction is limited to zero at the lower end. If a timer is due but its task has not run when the pause arrives, zero is left, and the resumed wait ends through a fresh timer with no delay.

Threading deserves some care. Today scheduleStartup takes a lock, which suggests the ad callbacks may arrive on another thread. I keep passing both callbacks and the timeout through UIUtil.postTaskSafely, which probably runs its task on the main thread, since startMain() already depends on it. All of the wait's fields are then used on one thread and need no lock. It also matters that the check for a held wait happens inside the posted task: if it happened before posting, a pause could slip in between the check and startMain().

The first onResume after creation must not disturb a wait that has just begun. resume() returns early unless the wait is held, so the timer keeps its original start. Likewise, postTaskSafely may run its task immediately when called on the main thread, so a callback could end the wait before loadSplash returns. startTimeout() therefore does nothing for a wait that is already over. I also assign splashWait before calling loadSplash, so that a lifecycle event can reach it from the beginning.

In onResume the manager is resumed first and the wait second. A held result calls startMain() directly from there, so the manager should already have left its paused state. In onPause the manager is paused first, as now, and the wait is held afterwards. The RxBus message for state 2 follows as before, because holding the wait does not touch the manager's state.

onDestroy benefits as well. At present a task from scheduleStartup that runs after destroy skips startMain(), because the manager field is null, yet it still calls StartupManager2.instance.prepare(). The existing comment says such tasks do nothing, which is not quite right. Cancelling the wait before releasing the manager makes that true.

Some things stay as they are on purpose. When isReady() is true, startMain() still runs immediately without any wait. The fallback to 5000 ms for a non-positive timeout remains, as does the fact that success and failure of the ad have the same effect. PortraitStartupActivity and LandscapeStartupActivity extend this class and override getCachedView and clearViewCache, neither of which is involved.

One visible consequence is that onPause also happens when the activity is merely partly covered or loses focus in multi-window mode. The wait then stands still although the screen can be seen. I accept this because the manager is already paused by the same callback, and starting the main flow on a paused manager would be the less consistent choice. If the activity never resumes, it is eventually destroyed and the wait is cancelled, so the main flow does not start at all in that case.

Tests should pin down the 3000 ms example with a pause at 1000 ms, checking that nothing starts at 3000 ms and that startMain() runs once, 2000 ms after resuming. They should also cover an ad result received while paused, two pauses within one wait, a callback followed by the timeout, and a callback after destroy, where neither prepare() nor startMain() may be called. A wait that is never paused should still start the main flow at the first callback or at the full timeout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the startup screen. onCreate picks a startup manager from the page-type extra. initView
  * puts that manager's content view into the layout, then either starts the main flow at once or
- * waits for a splash ad. The lifecycle callbacks pass pause, resume, fold changes and release on
- * to the manager. The manager's dismiss callback marks the start process done when the state is 1,
+ * waits for a splash ad. That wait stands still while the activity is paused. The lifecycle
+ * callbacks pass pause, resume, fold changes and release on to the manager. The manager's dismiss
+ * callback marks the start process done when the state is 1,
  * then finishes the activity.
  */
 package com.jalnoren.plugin.startupview.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalnoren.base.BaseAppActivity
 import com.jalnoren.plugin.startupview.PluginStartupView
@@ -48,10 +50,10 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Makes sure that, of the two ad callbacks and the timeout, only the first to arrive posts
-     * startMain after each loadSplashOrProceed call.
+     * The latest wait for a splash ad, or null if there has been none. Every wait keeps its own
+     * state, so a late callback or timeout of an earlier one cannot end this one.
      */
-    private var hasPosted = false
+    private var splashWait: SplashWait? = null
 
 
     override fun setScreenRotation() {
@@ -111,8 +113,10 @@
     }
 
     override fun onDestroy() {
-        // Once the field is null, tasks that scheduleStartup posted earlier do nothing if they run
-        // after destroy.
+        // Once the wait is cancelled, an ad callback or timeout that arrives after destroy does
+        // nothing.
+        splashWait?.cancel()
+        splashWait = null
         startupManager?.release()
         startupManager = null
         super.onDestroy()
@@ -127,6 +131,7 @@
     override fun onPause() {
         super.onPause()
         startupManager?.pause()
+        splashWait?.hold()
         // In state 2, leaving the screen also posts false on this RxBus tag.
         if (startupManager?.getStartupState() == 2) {
             RxBus.get().post(
@@ -139,44 +144,104 @@
     override fun onResume() {
         super.onResume()
         startupManager?.resume()
-    }
-
-    private fun scheduleStartup() {
-        synchronized(this) {
-            if (!hasPosted) {
-                hasPosted = true
+        // After the manager, because a result that came in during the pause calls startMain here.
+        splashWait?.resume()
+    }
+
+    /**
+     * One wait for a splash ad. The first of the two ad callbacks and the timeout ends it and
+     * starts the main flow. While the activity is paused the timeout stands still, and an ad
+     * result is kept until the activity resumes.
+     *
+     * The ad callbacks and the timeout go through UIUtil.postTaskSafely, so that the fields are
+     * only used on the main thread.
+     */
+    private inner class SplashWait : IADPollingRequestListener {
+        private var isOver = false
+        private var isHeld = false
+        private var hasResult = false
+        private var remainingTime = 0
+        private var timerStartedAt = 0L
+
+        /** Changes when a timer starts or stops; a timer that fires with an old id is ignored. */
+        private var timerId = 0
+
+        override fun onSucceed() {
+            UIUtil.postTaskSafely { onResult() }
+        }
+
+        override fun onFail() {
+            UIUtil.postTaskSafely { onResult() }
+        }
+
+        fun startTimeout(maxWaitTime: Int) {
+            // An ad callback may already have ended the wait.
+            if (isOver) return
+            remainingTime = maxWaitTime
+            startTimer()
+        }
+
+        fun hold() {
+            if (isOver || isHeld) return
+            isHeld = true
+            timerId++
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L).toInt()
+        }
+
+        fun resume() {
+            if (isOver || !isHeld) return
+            isHeld = false
+            if (hasResult) end() else startTimer()
+        }
+
+        fun cancel() {
+            isOver = true
+        }
+
+        private fun startTimer() {
+            val id = ++timerId
+            timerStartedAt = SystemClock.elapsedRealtime()
+            UIUtil.postTaskDelay({
                 UIUtil.postTaskSafely {
-                    StartupManager2.instance.prepare()
-                    startupManager?.startMain()
+                    if (id == timerId) onResult()
                 }
-            }
+            }, remainingTime)
+        }
+
+        private fun onResult() {
+            if (isOver) return
+            if (isHeld) {
+                hasResult = true
+            } else {
+                end()
+            }
+        }
+
+        private fun end() {
+            isOver = true
+            StartupManager2.instance.prepare()
+            startupManager?.startMain()
         }
     }
 
     private fun loadSplashOrProceed() {
-        // Reset here so that this wait can post startMain again, even if an earlier wait already
-        // did.
-        hasPosted = false
+        // An earlier wait must not start the main flow on top of this call.
+        splashWait?.cancel()
+        splashWait = null
         if (StartupManager2.instance.isReady()) {
             startupManager?.startMain()
         } else {
-            AdBasePao.loadSplash(object : IADPollingRequestListener {
-                override fun onSucceed() {
-                    scheduleStartup()
-                }
-
-                override fun onFail() {
-                    scheduleStartup()
-                }
-            })
+            val wait = SplashWait()
+            splashWait = wait
+            AdBasePao.loadSplash(wait)
             // A non-positive timeout falls back to 5000 ms. For example, 3000 waits 3000 ms, while
             // 0 or -1 waits 5000 ms.
             val maxWaitTime = AdBasePao.getHotLoadSplashLoadTimeOut()
                 .toInt()
                 .takeIf { it > 0 } ?: 5000
-            // The timeout and the ad callbacks all call scheduleStartup, and only the first of
-            // them gets through; later calls find hasPosted already set.
-            UIUtil.postTaskDelay({ scheduleStartup() }, maxWaitTime)
+            // Only time during which the activity is not paused counts towards maxWaitTime.
+            wait.startTimeout(maxWaitTime)
         }
     }
 
